When selectDownloadById cannot load the downloads or finds none with the given ID, observers of DownloadPlayerViewModel learn nothing: a load failure escapes the coroutine and a missing ID is dropped silently. Make both failures observable, without letting the load failure escape, so the player screen can react.

selectDownloadById launches a coroutine in viewModelScope, fetches the whole list and looks for a matching id. There are two ways for this to fail, and neither reaches an observer. If no item matches, selectedDownload is null, the let block is skipped and the download flow keeps the value it had. On a first selection that value is null, which is also what an observer sees while loading is still in progress. If fetchDownloads throws, nothing in the launch block catches the exception, so it goes to the uncaught exception handler, which on Android normally ends the app.

I add a second nullable flow, selectionError, next to download, and build it the same way from a private MutableStateFlow. A state flow suits this because a collector that starts after the failure still receives it. I prefer a separate flow to changing the type of download, because existing collectors of download keep compiling and receive the same values. The flow carries a Throwable rather than a text, so the screen can choose its own wording and the original cause is kept. A missing id becomes a NoSuchElementException that contains the id, so both failures go through the same catch branch.

CancellationException needs its own branch. Clearing the ViewModel cancels the scope, and a general catch of Exception would report that as a failed selection, so I rethrow it. The error is reset to null at the start of each call, so a successful retry does not leave an old failure behind. A failed call does not reset download, so a previously selected item stays there, as it does now. OfflinePlayerActivity calls selectDownloadById and still has to collect the new flow before the user sees any message.

Take a list that holds only the id "a". Calling with "b" currently changes nothing at all; afterwards selectionError holds a NoSuchElementException with the message "No download with id b". Calling with "a" selects the item as before and leaves selectionError null. If fetchDownloads throws an IOException, that same exception becomes the value of selectionError instead of escaping. Tests should pin down these three cases, plus a failed call followed by a successful one, after which the error is null again.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,6 +45,12 @@
     private val _download = MutableStateFlow<DownloadState2?>(null)
     val download: Flow<DownloadState2?> = _download
 
+    /**
+     * Holds why the last selectDownloadById call failed, or null if it has not failed.
+     */
+    private val _selectionError = MutableStateFlow<Throwable?>(null)
+    val selectionError: Flow<Throwable?> = _selectionError
+
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: Flow<Boolean> = _isPlaying
 
@@ -135,10 +142,18 @@
      */
     fun selectDownloadById(id: String) {
         viewModelScope.launch {
-            // Fetches the whole list and matches on id; with no match nothing is emitted and stats
-            // tracking is not started.
-            val selectedDownload =
+            _selectionError.value = null
+            // Fetches the whole list and matches on id; if that fails or nothing matches, only the
+            // error is reported and stats tracking is not started.
+            val selectedDownload = try {
                 fetchDownloadsUseCase.fetchDownloads().find { it.download.id == id }
+                    ?: throw NoSuchElementException("No download with id $id")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _selectionError.value = e
+                null
+            }
 
             selectedDownload?.let { download ->
                 download.download.statsBlob?.let { downloadStatsTimerManager.start(it) }
